The request helper takes a map of request headers, but the map is never read, so a caller has no way to send a header such as an authorisation token, a user agent or an Accept value. Whatever it passes is silently dropped. The entries in that map should go out as request headers. Headers that describe the body (its encoding and length) are decided by the helper itself and must stay consistent with the bytes actually sent. A caller that passes no map, as the network locator does today, must see the same request as now.

Right now post opens an HttpURLConnection, sets the Connection: Close header only on API levels above HONEYCOMB_MR2 and below KITKAT, and applies the shared timeoutMs to both the connect and read timeouts. When param is non-null it then switches to POST and writes the body. Bodies of at least 8 bytes are gzipped and sent with Content-Encoding: gzip. The third parameter, map, is typed as a HashMap of strings, and its javadoc says openly that it is not read. So the signature promises a way to customise the request that the body never honours. The one known caller, NetworkLocator, passes null, which is probably why the gap has gone unnoticed. Any new caller that needs a header has nowhere to put it.

The need is to treat map as name-to-value request headers. I want this in a small private helper, applyHeaders, that post calls once. The loop over entries and the filtering rules then sit in one place, away from the body-writing code, which already nests two try blocks. I use Map.Entry to iterate, so java.util.Map needs an import next to the existing HashMap import.

Placement matters because of how HttpURLConnection works. Request properties can only be set before the connection is connected. getOutputStream connects, and so does getResponseCode when there is no body. The call therefore goes straight after the two timeout setters and before the if (param != null) block. That also places it after the Connection: Close line. Since setRequestProperty replaces an existing value, a caller who passes Connection: keep-alive wins over the built-in Close on API 14 to 18. I think that is the right precedence: the built-in value is a workaround default, and a caller who names the header explicitly knows what it wants. I am updating the comment above that line to say so.

Content-Encoding is different. The body-writing branch decides on its own whether the bytes are gzipped. If a caller's Content-Encoding were applied, one of two things would happen. For a body of 8 bytes or more, the later setRequestProperty("Content-Encoding", "gzip") would overwrite it anyway. For a shorter body or no body, the caller's value would stay and describe bytes that are not encoded that way, so the server could not read them. The same reasoning covers Content-Length, which the connection works out from what is written. The helper skips both names case-insensitively, and logs the skip under Logger.debugEnabled, the same guard post already uses for its gzip size line. A small comment by the gzip branch records that the header set there always matches the bytes sent.

I considered applying the caller's headers last, after the body logic, so they would win over everything. That is impossible: by then getOutputStream has already connected. It would also reopen the encoding mismatch. I also considered letting Content-Encoding through and simply skipping compression when the caller sets it. That would turn a header map into a second, hidden switch for body encoding, which is more than this task asks for.

For edge cases, a null or empty map returns at once and sets nothing, so NetworkLocator's post(url, bytes, null) behaves as it does now. An entry with a null or empty name, or a null value, is skipped rather than handed to setRequestProperty. A HashMap allows one null key, and a null value has no sensible meaning as a header. A name that is not a valid header token may still make setRequestProperty throw. That lands in post's existing catch (Exception ex), prints the stack trace and returns null, which matches how post treats every other failure. HashMap iteration order is unspecified, but header order does not matter in HTTP, and each name can appear only once in the map anyway.

Two examples. Take a caller passing {"User-Agent": "loc", "Content-Encoding": "br"} with a 20-byte param. Today neither header is sent, the body is gzipped, and Content-Encoding: gzip goes out. With the helper, User-Agent: loc is sent, the br entry is dropped with a debug line, and the body still goes out gzipped with Content-Encoding: gzip. Now take {"Connection": "keep-alive"} with a null param on API level 16. Today the request carries Connection: Close. With the helper it carries Connection: keep-alive, and since param is null no method is set and nothing is written.

Beyond the code, three comments change. The class header now says post copies the caller's headers onto the request. The javadoc on post replaces "The map argument is not read here" with the actual rules. The Connection comment notes that a caller can override it. The signature stays as it is, so the call in NetworkLocator compiles unchanged. timeoutMs and its use by LocationTask are untouched.

A test should pin down four things: that a null map and an empty map produce the same request properties as before; that an ordinary header such as User-Agent appears in getRequestProperties; that Content-Encoding and Content-Length entries in any letter case never override what post sets; and that a Connection entry replaces Close on the affected API levels. A stub server that echoes the received headers would make all four easy to check.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and returns the reply body as text, or null when the status is not 200 or
  * anything throws. post opens the connection, applies the shared timeoutMs to both connect and
- * read, writes the optional body (gzip-compressed when long enough) and reads the reply through
- * readStream. timeoutMs is static, so every caller shares it; LocationTask overwrites it from its
+ * read, copies any headers the caller passes in the map onto the request, writes the optional
+ * body (gzip-compressed when long enough) and reads the reply through readStream. timeoutMs is
+ * static, so every caller shares it; LocationTask overwrites it from its
  * option before each network lookup.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 final class HttpUtil2 {
@@ -26,7 +28,10 @@
 
     /**
      * A null param sends no body and leaves the method at the connection default; any non-null
-     * param, even an empty one, makes the request a POST. The map argument is not read here.
+     * param, even an empty one, makes the request a POST. A non-null map supplies extra request
+     * headers, name to value. They are set before the body is written and may replace the
+     * Connection header set here, but never Content-Encoding or Content-Length, which always
+     * follow the body actually sent. A null or empty map adds no headers.
      */
     public static String post(String urlStr, byte[] param,
                               HashMap<String, String> map) {
@@ -35,13 +40,16 @@
             httpConnection = (HttpURLConnection) new URL(urlStr)
                     .openConnection();
             // Asks for the connection to be closed after the reply, and only on API levels 14 to
-            // 18 (above HONEYCOMB_MR2, below KITKAT).
+            // 18 (above HONEYCOMB_MR2, below KITKAT). A Connection entry in map replaces it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 httpConnection.setRequestProperty("Connection", "Close");
             }
             httpConnection.setConnectTimeout(timeoutMs);
             httpConnection.setReadTimeout(timeoutMs);
+            // Caller headers go on before the body is written, since the connection takes no new
+            // request properties once it is connected.
+            applyHeaders(httpConnection, map);
 
             if (param != null) {
                 httpConnection.setRequestMethod("POST");
@@ -51,7 +59,8 @@
                 OutputStream oss = null;
                 try {
                     // Bodies of 8 bytes or more go out compressed with a Content-Encoding header;
-                    // a 5-byte body is written unchanged.
+                    // a 5-byte body is written unchanged. applyHeaders never sets Content-Encoding,
+                    // so the header sent always matches these bytes.
                     if (param.length >= 8) {
                         byte[] gzip = gzip(param);
                         httpConnection.setRequestProperty("Content-Encoding", "gzip");
@@ -96,6 +105,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the caller's headers onto the connection. Entries with a null or empty name or a null
+     * value are skipped, and so are Content-Encoding and Content-Length in any letter case, because
+     * post alone decides how the body is encoded and how long it is. Must run before the connection
+     * is connected.
+     */
+    private static void applyHeaders(HttpURLConnection connection,
+                                     HashMap<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            if ("Content-Encoding".equalsIgnoreCase(name)
+                    || "Content-Length".equalsIgnoreCase(name)) {
+                if (Logger.debugEnabled) {
+                    Logger.debug("header ignored:" + name);
+                }
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
     }
 
     /**
